The document performer keeps all of its MRZ state for its whole lifetime, and it reuses one result object for every frame. Once four invalid reads have been rejected, every later document with an invalid MRZ is accepted at once. Disabling the MRZ reader leaves an old MRZ read deciding later frames. Calling setReadMrz(false, true) blocks success forever. A result already handed out in a message also gets overwritten by the next frame.

What is wanted:
- Each frame reports only its own data.
- MRZ strictness applies only while MRZ reading is on.
- MRZ state belongs to one scan, which ends on acceptance, when reading is disabled, or when the caller resets it.
- Integrators can tune the invalid-MRZ retry limit.

Today onPerformDetection writes every frame into the single mResult created in the constructor. The width, height and document are always overwritten. mFace and mMrz are only written on a Best frame, and only when the matching reader exists. The field comment already admits that they keep values from an earlier frame when a later frame skips those steps. onPopulateDetectionFinishedMessage then puts that same object into msg.obj, so whoever holds the message sees its fields change as soon as the next frame runs.

The stale data matters for the decision, not only for what callers receive. The acceptance check reads mResult.mMrz without asking whether the reader ran on this frame. Take this sequence: frame one is Best and yields an invalid MRZ, so it is rejected and the counter goes to 1. Then setReadMrz(false, false) is called. Frame two is Best, but mMrzReader is null, so mMrz still holds frame one's invalid read, mMrzCheckCounter is below 4, and frame two is rejected again with the counter moving to 2. The reader is off, yet an old read still blocks success.

The MRZ bookkeeping has a lifetime problem as well. mMrzCheckCounter is never reset, so its comment is literally true: after four rejections an invalid MRZ no longer blocks anything for this instance. If the same performer is used for a second document, that document's invalid MRZ is accepted on its first Best frame, because the counter is still 4.

The MRZ detection callback writes mMrzMondatory = true. That overwrites the value the caller chose in setReadMrz, and it stays true until setReadMrz is called again.

setReadMrz stores the mandatory flag even when it disables the reader. After setReadMrz(false, true), mMrzReader is null, so mMrz stays null. The check "mMrzMondatory && mMrz == null" then rejects every Best frame forever.

I want to give every frame its own DetectionResult. onPerformDetection creates a new object at the start and assigns it to mResult, and all the work writes into that local. A frame that skips face or MRZ work then simply has null there, and the decision can only see this frame's reads. An object already placed in a message keeps its values, because the next frame replaces the reference instead of mutating the object. I prefer this over copying the result at message time: a copy would still leave the stale-data problem in the decision itself, and a fresh allocation per frame is negligible next to running detectors on the frame.

The other option the code suggests is to null out mFace and mMrz at the top of each frame. That would fix the decision, but it would still mutate an object that a message consumer might be reading.

Because onPopulateDetectionFinishedMessage still hands out mResult, callers get the result of the latest frame, as before. The constructor keeps creating an initial empty result, so a message populated before any frame still carries a non-null object. The AbsDetectionPerformer base class probably calls onPopulateDetectionFinishedMessage only after a true return, but the fresh-object approach is correct either way.

For the MRZ state I separate two things the single flag currently mixes. mMrzMondatory becomes purely the caller's setting from setReadMrz. A new mMrzSeen records that the callback has seen an MRZ region in the current session. Either one makes MRZ metadata required, but only while mMrzReader exists. With the reader off nothing about the MRZ can be required, because nothing can produce it.

The counter and mMrzSeen belong to a scan session. A session ends in three ways:
- when a frame is accepted, since the document has been captured and the next one should start clean;
- when MRZ reading is disabled, so state does not carry over to a later re-enable;
- when the caller invokes a new public resetSession method, for a flow that asks for another document without a successful capture.

resetSession also drops the latest result, mirroring a freshly constructed performer.

The hardcoded 4 becomes mMrzRetryLimit, defaulting to a public DEFAULT_MRZ_RETRY_LIMIT of 4, and can be changed with setMrzRetryLimit. With the default and the comparison kept as "counter < limit", a session behaves exactly as today: four invalid frames are rejected and the fifth is accepted. A limit of 0 accepts an invalid MRZ immediately. A negative limit makes no sense and would behave like 0, so I reject it with an IllegalArgumentException rather than silently clamping it.

To keep onPerformDetection readable I restructure it with early returns:
- a missing document returns false;
- the document is dispatched;
- a non-Best document returns false;
- face and MRZ work run;
- the MRZ rules live in a private isMrzAccepted.

The outcomes for a missing document and a non-Best frame are the same as before, since both previously reached "return false". Order is preserved too. The callback still fires inside detectAndRecognise, so mMrzSeen is already set when the check runs on the same frame. The MRZ feature dispatch still follows the document dispatch.

Here are the worked examples. First, setReadMrz(false, true) followed by a Best frame:
- Today: mMrz is null and mMrzMondatory is true, so the frame returns false, and so does every later one.
- New: isMrzAccepted sees a null reader and returns true, so the frame is accepted.

Second, after four rejected invalid frames the fifth is accepted, and then a second document arrives with an invalid MRZ:
- Today: the counter is 4, so the first Best frame of that second document returns true.
- New: acceptance reset the counter to 0, so that frame returns false with the counter at 1.

The stale-read sequence from above now accepts frame two, because its fresh result has a null mMrz and the reader is off.

Several comments become false and have to be rewritten: the class header, the mResult, mMrzMondatory and counter comments, the callback's comment, the success-rule comment (which moves onto isMrzAccepted), the message comment, and the setReadMrz note about the flag.

A test should pin down these cases:
- Default behaviour: four invalid frames are rejected and the fifth is accepted.
- Counter reset: after an acceptance, an invalid MRZ is rejected again.
- setReadMrz(false, true) lets Best frames pass.
- A result obtained from a message keeps its mMrz after a later frame.
- resetSession clears mMrzSeen, so a frame without MRZ metadata passes again when the caller did not ask for a mandatory MRZ.
- setMrzRetryLimit(-1) throws.

@@ -1,10 +1,12 @@
 /*
  * Runs each camera frame through document detection and, only when the document is judged Best
- * quality, through optional face detection and MRZ reading, storing everything in one reused
- * DetectionResult. onPerformDetection returns true only when the frame passes every gate, and
- * onPopulateDetectionFinishedMessage hands that same result object out. The face and MRZ steps run
- * only after setDetectFaces or setReadMrz have created their readers. The mandatory-MRZ flag and
- * the retry counter persist across frames.
+ * quality, through optional face detection and MRZ reading, storing everything in a DetectionResult
+ * that is created fresh for every frame. onPerformDetection returns true only when the frame passes
+ * every gate, and onPopulateDetectionFinishedMessage hands out the result of the latest frame, which
+ * later frames no longer overwrite. The face and MRZ steps run only after setDetectFaces or
+ * setReadMrz have created their readers. MRZ state (whether an MRZ region has been seen and how
+ * many invalid reads were rejected) belongs to a scan session, which ends when a frame is accepted,
+ * when MRZ reading is disabled or when resetSession is called.
  */
 package com.torbedor.idsmart.performer;
 
@@ -23,6 +25,12 @@
 @Deprecated
 public class DocumentDetectionPerformer extends AbsDetectionPerformer {
     static final String TAG = DocumentDetectionPerformer.class.getSimpleName();
+
+    /**
+     * Number of frames with an invalid MRZ that are rejected in one session before an invalid MRZ
+     * stops blocking success.
+     */
+    public static final int DEFAULT_MRZ_RETRY_LIMIT = 4;
 
     @Deprecated
     public static class DetectionResult {
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Reused for every frame, so mFace and mMrz keep the values from an earlier frame when a later
-     * frame skips those steps.
+     * Result of the latest frame. A new object is created for every frame, so a frame that skips
+     * face or MRZ work never reports data from an earlier frame, and an object already handed out
+     * in a message is not changed afterwards.
      */
     private DetectionResult mResult;
 
@@ -64,82 +73,110 @@
     private MrzReader mMrzReader;
 
     /**
-     * Set by setReadMrz and also switched on by the MRZ detection callback; while true, a Best
-     * frame with no MRZ metadata is rejected.
+     * Set only by setReadMrz; while true and the MRZ reader exists, a Best frame with no MRZ
+     * metadata is rejected.
      */
     private boolean mMrzMondatory;
     /**
-     * Counts frames rejected for an invalid MRZ and is never reset, so after four such rejections
-     * an invalid MRZ no longer blocks success for this instance.
+     * Switched on by the MRZ detection callback once an MRZ region is seen in the current session;
+     * it then makes MRZ metadata required just like mMrzMondatory. Cleared when the session ends.
+     */
+    private boolean mMrzSeen;
+    /**
+     * Counts frames rejected for an invalid MRZ in the current session; once it reaches
+     * mMrzRetryLimit an invalid MRZ no longer blocks success. Cleared when the session ends.
      */
     private int mMrzCheckCounter;
+    private int mMrzRetryLimit;
 
     public DocumentDetectionPerformer() {
         mResult = new DetectionResult();
         mMrzMondatory = false;
+        mMrzSeen = false;
         mMrzCheckCounter = 0;
+        mMrzRetryLimit = DEFAULT_MRZ_RETRY_LIMIT;
 
         mDocumentDetector = new DocumentReader();
     }
 
     @Override
     protected boolean onPerformDetection(byte[] data, int width, int height, int rotation) {
-        mResult.mFrameWidth = width;
-        mResult.mFrameHeight = height;
-
-        mResult.mDocument = mDocumentDetector.detect(data, width, height, rotation, (ArrayList<Feature>) null);
-
-        if (mResult.mDocument != null) {
-            Point[] corners = mResult.mDocument.getCorners();
-
-            dispathFeatureDetected(mResult.mDocument);
-
-            // Face and MRZ work runs only on Best frames, and the document corners bound the face
-            // search.
-            if (mResult.mDocument.getQuality() == Feature.Quality.Best) {
-                if (mFaceDetector != null)
-                    mResult.mFace = mFaceDetector.detect(data, width, height, rotation, corners);
-
-                if (mMrzReader != null)
-                    mResult.mMrz = mMrzReader.detectAndRecognise(data, width, height, rotation, new MrzReader.DetectionCallback() {
-                        @Override
-                        public void onDetected(Point[] corners) {
-                            // Once an MRZ region is seen, a read MRZ becomes required for success
-                            // on this and later frames.
-                            mMrzMondatory = true;
-                            dispathFeatureDetected(new MrzReader.MachineReadableZoneFeature(corners));
-                        }
-                    });
+        // A fresh result per frame: face and MRZ data from an earlier frame can neither leak into
+        // this frame's decision nor be overwritten in a result that was already handed out.
+        DetectionResult result = new DetectionResult();
+        mResult = result;
+
+        result.mFrameWidth = width;
+        result.mFrameHeight = height;
+
+        result.mDocument = mDocumentDetector.detect(data, width, height, rotation, (ArrayList<Feature>) null);
+
+        if (result.mDocument == null)
+            return false;
+
+        Point[] corners = result.mDocument.getCorners();
+
+        dispathFeatureDetected(result.mDocument);
+
+        // Face and MRZ work runs only on Best frames, and the document corners bound the face
+        // search. Success needs Best quality as well.
+        if (result.mDocument.getQuality() != Feature.Quality.Best)
+            return false;
+
+        if (mFaceDetector != null)
+            result.mFace = mFaceDetector.detect(data, width, height, rotation, corners);
+
+        if (mMrzReader != null)
+            result.mMrz = mMrzReader.detectAndRecognise(data, width, height, rotation, new MrzReader.DetectionCallback() {
+                @Override
+                public void onDetected(Point[] corners) {
+                    // Once an MRZ region is seen, a read MRZ becomes required for success on
+                    // this and later frames of the session.
+                    mMrzSeen = true;
+                    dispathFeatureDetected(new MrzReader.MachineReadableZoneFeature(corners));
+                }
+            });
+
+        if (!isMrzAccepted(result))
+            return false;
+
+        // An accepted frame ends the session, so the next document starts with a clean MRZ state.
+        endSession();
+        return true;
+    }
+
+    /**
+     * Success needs MRZ metadata when it is required, and a valid MRZ unless mMrzRetryLimit
+     * earlier frames of this session already failed that check; for example, with the default
+     * limit and the counter at 4, an invalid MRZ is accepted. Nothing about the MRZ is required
+     * while the MRZ reader is off.
+     */
+    private boolean isMrzAccepted(DetectionResult result) {
+        if (mMrzReader == null)
+            return true;
+
+        if ((mMrzMondatory || mMrzSeen) && result.mMrz == null)
+            return false;
+
+        if (result.mMrz != null && !result.mMrz.isValid()) {
+            if (mMrzCheckCounter < mMrzRetryLimit) {
+                mMrzCheckCounter++;
+                return false;
             }
         }
 
-        // Success needs Best quality, MRZ metadata when it is required, and a valid MRZ unless
-        // four earlier frames already failed that check; for example, with the counter at 4, an
-        // invalid MRZ still returns true.
-        if (mResult.mDocument != null) {
-            if (mResult.mDocument.getQuality() != Feature.Quality.Best)
-                return false;
-
-            if (mMrzMondatory && mResult.mMrz == null)
-                return false;
-
-            if (mResult.mMrz != null && !mResult.mMrz.isValid()) {
-                if (mMrzCheckCounter < 4) {
-                    mMrzCheckCounter++;
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        return true;
+    }
+
+    private void endSession() {
+        mMrzSeen = false;
+        mMrzCheckCounter = 0;
     }
 
     @Override
     protected void onPopulateDetectionFinishedMessage(Message msg) {
-        // Hands out the shared result object itself, so the next onPerformDetection call
-        // overwrites its fields.
+        // Hands out the result of the latest frame; the next onPerformDetection call creates a new
+        // object instead of overwriting this one.
         msg.obj = mResult;
     }
 
@@ -170,7 +207,8 @@
      * Set MRZ detection
      */
     public void setReadMrz(boolean enabled, boolean mandatoryValidMrz) {
-        // The flag is written before the enable check, so it is stored whichever way enabled goes.
+        // The flag is written before the enable check, so it is stored whichever way enabled goes,
+        // but it only takes effect while the reader exists.
         mMrzMondatory = mandatoryValidMrz;
         if (enabled) {
             if (mMrzReader == null)
@@ -180,7 +218,28 @@
                 mMrzReader.release();
                 mMrzReader = null;
             }
-        }
+            // MRZ state gathered while reading does not carry over to a later re-enable.
+            endSession();
+        }
+    }
+
+    /**
+     * Set how many frames with an invalid MRZ are rejected in one session before an invalid MRZ
+     * is accepted; 0 accepts an invalid MRZ at once. Defaults to DEFAULT_MRZ_RETRY_LIMIT.
+     */
+    public void setMrzRetryLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        mMrzRetryLimit = limit;
+    }
+
+    /**
+     * Start a new scan session, e.g. when another document is requested: forgets that an MRZ
+     * region was seen, clears the invalid MRZ counter and drops the latest result.
+     */
+    public void resetSession() {
+        endSession();
+        mResult = new DetectionResult();
     }
 
 }
